A click that reaches a small SQLite step can fall apart when that step fails. If the database cannot be opened, or the statement is rejected, the exception escapes onClick. The screen launches, animations and background work that should follow never happen, and the app goes down with it. When the open itself fails, the helper is not closed either.

A failed database step should be reported with a printed stack trace and the rest of the click sequence should carry on, for inserts, deletes and the query alike. Whatever was opened must be closed. Clicks whose database steps succeed must behave as they do today.

The database work in onClick is five small steps: an insert and a delete in case 0, a delete and a query in case 2, and an insert in case 5. Each one builds an ActivityRunnable as its SQLiteOpenHelper, calls getWritableDatabase, runs one statement inside a try, and closes the database and then the helper in a finally. None of them has a catch, so any failure travels straight out of the click handler. The comment beside the first step says as much: the exception leaves onClick and skips the remaining steps of the case.

That is a poor trade for what these steps are. In case 0 the insert comes before intent0 is even created, so a rejected insert means the user taps and the next screen never opens. Worse, onClick runs on the main thread, and an uncaught exception there ends the process. A side write that nobody waits for should not decide whether navigation works.

There is a second, smaller fault in the same lines. The call to getWritableDatabase sits between the construction of the helper and the try. If opening throws, because the file is damaged, the disk is full or the helper's own creation code fails, control never enters the try, so the finally does not run and the helper's close is never called. A catch added to the existing try would therefore cover only the statement and would miss the open, which is just as likely a place for a failure.

Take case 0 with a database in which the table tiveamewksqqzvhemooagoc does not exist. Under the present lines execSQL throws an SQLiteException, db0 and helper0 are closed, and the exception leaves onClick. The launch, the delete on ijalxstemzfymedmwed.db and the translateView call with 18.0f, 109.0f and 556L are all lost. Under the new lines the same exception is printed, both objects are closed, and the method goes on to build intent0, run the delete and start the animation.

Now take case 2 with usoczpfqenoxffeiodlsw.db impossible to open. Today getWritableDatabase throws before the try, helper3 is left without a close, and the AppDatabaseHelper5(13) task described just below is never submitted. With the open moved inside the try, db2 is still null when the exception arrives, the trace is printed, the finally skips the database and closes helper3, and the case continues to the executor.

The four write steps differ only in activity, database name, trailing int, SQL and arguments. Fixing each in place would mean four copies of a null-initialised variable, a catch and a guarded close, and one copy would sooner or later drift from the others. I prefer one private method, execStatement, that owns the open, run, report and close sequence. It takes the activity as a parameter, so each case hands over the same reference it uses now, be it this.activity, hostActivity or screen, and the method can be static because it touches no field.

The query in case 2 stays where it is. It calls rawQuery and closes the cursor at once, which is a different call from execSQL, and bending the shared method to do both would need a flag or a callback for a single user. It is still worth protecting even though it reads no rows, because a missing table already makes rawQuery throw while the statement is prepared. So I give it the same shape inline: the null start, the open inside the try, the catch and the guarded close.

The catch should be narrow. android.database.SQLException is the type execSQL is documented to throw, and SQLiteException, which covers open failures, a full disk and unknown tables, extends it. That needs one import. Catching RuntimeException would also hide programming mistakes such as a null activity, and wrapping the whole switch in a try would report the failure but still skip the remaining steps, which is the very thing to cure. Printing with printStackTrace is probably how the file steps of this class already treat an IOException, which still has to be checked, but it suits a step whose result nobody reads either way.

On the success path nothing should move. The version stays 1, the cursor factory stays null, the trailing ints stay 18, 19, 21 and 23 for the writes, and each statement gets the same argument array. The order of closing also stays, database first and helper second. Each step still finishes synchronously before the next line of its case, so the second step in case 0 still runs after the launch has been requested and before the new screen appears, as its comment says.

What a caller does notice is limited to failure. A click that used to end in an SQLException now returns normally after printing it, and the steps behind the failure take effect. A failed insert or delete is not retried; its row is simply missing or still present, which is also the outcome today. Other exceptions, for instance from an activity that is not declared, keep leaving onClick as before. VisibilityToastRunnable casts its listener to ClickAction and reads the activity field, and that field and the constructor are left alone.

The comment that describes the exception leaving onClick becomes false, so it has to go, and a short remark at the first step should say that a failure no longer stops the case. The explanation of the ActivityRunnable constructor arguments belongs with the one place that now builds the helper for the writes, so it moves to the new method.

A test should pin down both failure points separately. With a database that opens but lacks the table, a click with action 0 should not throw and should still request the activity launch. With a database path that cannot be opened, a click with action 2 should still request its launch and submit its background task. A third check should confirm that, with the tables in place, action 0 inserts the row with name doabgpyvldsszyipc and action 5 inserts its own row, so that the shared method is shown to pass the right SQL and arguments through.

@@ -10,6 +10,7 @@
 package app.click7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -58,18 +59,10 @@
         // Each action value runs a fixed sequence of activity starts, file, database and animation steps.
         switch (this.action) {
             case 0:
-                // ActivityRunnable acts as the SQLiteOpenHelper here, taking a database name, a
-                // null cursor factory, schema version 1 and a trailing int of its own.
-                SQLiteOpenHelper helper0 = new ActivityRunnable(this.activity, "eentvwbfpshxfpfnqooijzcwz.db", null, 1, 18);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                // The finally block closes the database and helper even if execSQL throws, but the
-                // exception still leaves onClick and skips the remaining steps of this case.
-                try {
-                    db0.execSQL("INSERT INTO tiveamewksqqzvhemooagoc (name, value) VALUES (?, ?)", new String[]{"doabgpyvldsszyipc", "endzcigfdxfkomklbk"});
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // A database failure in here is printed and does not stop the remaining steps of
+                // this case.
+                execStatement(this.activity, "eentvwbfpshxfpfnqooijzcwz.db", 18,
+                        "INSERT INTO tiveamewksqqzvhemooagoc (name, value) VALUES (?, ?)", new String[]{"doabgpyvldsszyipc", "endzcigfdxfkomklbk"});
                 Intent intent0 = new Intent();
                 // Setting the app's own package and a class name makes the intent explicit; if
                 // that class is not declared as an activity, startActivity throws
@@ -78,14 +71,8 @@
                 this.activity.startActivity(intent0);
                 // startActivity only queues the launch, so this second database step still runs
                 // before the new screen appears.
-                SQLiteOpenHelper helper1 = new ActivityRunnable(this.activity, "ijalxstemzfymedmwed.db", null, 1, 19);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM xmhckzbfzydmfvfcks WHERE name = ?", new String[]{"wzfiwbwmcileeahh"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                execStatement(this.activity, "ijalxstemzfymedmwed.db", 19,
+                        "DELETE FROM xmhckzbfzydmfvfcks WHERE name = ?", new String[]{"wzfiwbwmcileeahh"});
                 ListenerAnimHelper.translateView(this.view, 18.0f, 109.0f, 556L);
                 return;
             case 1:
@@ -133,14 +120,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper2 = new ActivityRunnable(hostActivity, "gtxyhvvhealoswasgvxxpqs.db", null, 1, 21);
-                SQLiteDatabase db = helper2.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM skvfweuoeotkzxf WHERE name = ?", new String[]{"mstnzhfbegbcepxaqetvocs"});
-                } finally {
-                    db.close();
-                    helper2.close();
-                }
+                execStatement(hostActivity, "gtxyhvvhealoswasgvxxpqs.db", 21,
+                        "DELETE FROM skvfweuoeotkzxf WHERE name = ?", new String[]{"mstnzhfbegbcepxaqetvocs"});
                 // The intent returned by rotateIntent is given its target class and then started
                 // in this case.
                 Intent intent2 = ViewAnimHelper.rotateIntent(this.view, 121L, 358.0f);
@@ -165,12 +146,17 @@
                     }
                 }
                 SQLiteOpenHelper helper3 = new ActivityRunnable(hostActivity, "usoczpfqenoxffeiodlsw.db", null, 1, 22);
-                SQLiteDatabase db2 = helper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = helper3.getWritableDatabase();
                     // The cursor is closed at once, so no rows are ever read from the query.
                     db2.rawQuery("SELECT * FROM essqennfjhdsnybgdvsqfcc WHERE name = ?", new String[]{"yjnmtlemzkvdpadjpfhnqyinm"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db2.close();
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper3.close();
                 }
                 // shutdown lets the already submitted AppDatabaseHelper5(13) task finish but
@@ -250,14 +236,8 @@
                 // later translationX 156 and translationY 74 animation in this case replaces this
                 // 461 ms move toward 42 and 88.
                 target.animate().translationX(42.0f).translationY(88.0f).setDuration(461L).start();
-                SQLiteOpenHelper helper4 = new ActivityRunnable(screen, "ifnlngfyqxwgobko.db", null, 1, 23);
-                SQLiteDatabase db3 = helper4.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO yodubuffobgzkiekdhbivmswp (name, value) VALUES (?, ?)", new String[]{"iugefgislcukufqliisgnjja", "ygtfbowomxtwxjvzbkq"});
-                } finally {
-                    db3.close();
-                    helper4.close();
-                }
+                execStatement(screen, "ifnlngfyqxwgobko.db", 23,
+                        "INSERT INTO yodubuffobgzkiekdhbivmswp (name, value) VALUES (?, ?)", new String[]{"iugefgislcukufqliisgnjja", "ygtfbowomxtwxjvzbkq"});
                 ViewPropertyAnimator anim = target.animate().translationX(156.0f);
                 // durationOnly receives the animator after both translations are set, together
                 // with the two ints shown.
@@ -274,4 +254,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs one write statement against the named database and closes everything it opened. A
+     * database failure is printed and not rethrown, so the caller's next step still runs.
+     */
+    private static void execStatement(Activity host, String dbName, int helperCode, String sql, String[] args) {
+        // ActivityRunnable acts as the SQLiteOpenHelper here, taking a database name, a null
+        // cursor factory, schema version 1 and a trailing int of its own.
+        SQLiteOpenHelper helper = new ActivityRunnable(host, dbName, null, 1, helperCode);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null when opening the database itself threw.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
